The free-coins screen gives no feedback once a slot is tapped. Nothing shows that a timer is running or how long remains before the 1000 coins are credited. If a second slot is tapped, the first slot's timer silently stops. A claimed slot just vanishes.

Worse, the download badge sits on top of each slot and absorbs taps, so tapping the badge itself does nothing.

Each tapped slot should show its remaining seconds, and slots that are not counting should say so. The running slot's badge should stand out, and a claimed slot should fade away. Tapping the badge should work like tapping the slot. Rewards, stored values and the return to the menu stay as they are.

Today the screen builds three slot images and three download badges. It reads each slot's claimed flag from preferences and hides claimed ones. Each slot gets a click listener that plays a sound, calls game.download with the slot number and stores the index in Settings.type. Every frame, checkDownload adds delta to Settings.time for that slot. At 10 seconds it hides the slot and badge, saves the claim, shows a toast and adds 1000 to the coins stored under "Pn". Then checkBack reloads all three flags and goes back to MenuScreen when all are claimed. The player sees none of the timer. They get no countdown and no sign that the tapped slot is the one counting.

There is also a hit-testing problem in the present lines. The badges are added to the stage after the slot images, so they sit above them. An Image is touchable by default. Scene2d hit-testing walks children from the top, so a tap on the badge lands on the badge. The badge has no listener, and the event bubbles to the root, not to the sibling slot image underneath. The most obvious thing to tap, the download badge, therefore does nothing. Disabling touch on the badges lets the hit test fall through to the slot image beneath. That is the smallest fix and keeps all the click handling on mGame.

The second gap is switching slots. Settings.type is a single index. Tapping slot 1 while slot 0 is counting moves the timer to slot 1, and slot 0 keeps whatever time it had. The listener comment says the stored time is kept, not reset. I do not want to change that model. Settings is static and probably read elsewhere, and the existing doc says Settings.type is reset so that "no screen credits the slot again". Changing how many slots may run at once could ripple out. What I can do here is make the state visible. The running slot shows its remaining seconds. A slot that has some time but is not running shows "Paused" with its remaining seconds, so the player knows to tap it again to resume.

For the countdown I need text. The file has no skin or font of its own. A BitmapFont built with the default constructor uses the font bundled with libGDX, and a Label with a LabelStyle of that font and white colour is enough. The font owns a texture, so dispose must release it next to the stage. dispose already runs from hide, so every visit creates and frees its own font. The labels are created with the badges, start invisible and are made untouchable, so they cannot steal taps the way the badges do now.

A helper that refreshes the labels runs every frame right after checkDownload. For each slot it hides the label when the slot is claimed, or when it is neither running nor has any stored time. Otherwise it computes the remaining whole seconds as the ceiling of the claim duration minus Settings.time, clamped at zero. It then sets the text, packs the label and centres it over the slot just above the badge. Since the text width changes, repositioning after pack each frame keeps it centred.

Two examples. Slot 0 is tapped and Settings.time[0] reaches 3.2. Today nothing changes on screen. With the change, slot 0 shows "7s", the ceiling of 6.8. Suppose the player then taps slot 1 while slot 0 holds 4.5. Today slot 0's timer freezes with no sign of it. With the change, slot 0 shows "Paused 6s" and slot 1 starts showing "10s", then counts down. When Settings.time[1] reaches 9.99, the label shows "1s". On the next frame that crosses 10, the slot is claimed and the label is hidden.

To mark the running slot, its badge pulses. It fades to alpha 0.3 and back over half a second each way, forever. A small helper clears the actions on all badges, restores full alpha and, if the given index is a valid unclaimed slot, starts the pulse on that badge. The listener calls it after setting Settings.type. The claim path calls it with -1 to stop the pulse. The screen also calls it once after check() with the current Settings.type. A slot tapped on an earlier visit keeps its index in the static field, so it is marked again when the screen is recreated, and its timer keeps running in checkDownload as it does today.

When a claim completes, the badge and label hide at once. The slot image now fades out over 0.3 seconds and then becomes invisible through Actions.visible(false). While it fades it is still drawn, so I disable its touch first. A tap during the fade would otherwise call game.download again. No coins would be credited twice, because isClick is already 1, but a second download call for a claimed slot is still wrong. The saved preference value, the toast, the coin arithmetic and the reset of Settings.type are the same as now. The stored "Pn" value still rises by 1000, so 2500 still becomes 3500.

The third claim is a case to think through. checkBack still runs after checkDownload in the same frame and still switches to MenuScreen at once. That disposes the stage, so the last slot's fade is cut short. I keep that behaviour. Delaying the switch would change when the screen leaves, which callers and tests may rely on. The fade is decoration, and losing it on the last slot costs nothing.

While I am in the file, check() and checkBack() repeat the same four lines: fetch FREECOINS[i], decode it and parse it. I move them into one helper that returns the parsed flag, keeping the remark that parseInt throws on text that is not a number. Both callers keep their loops and conditions. Only the reading is shared, so the NumberFormatException behaviour is unchanged.

The literal 10 and 1000 become named constants for the claim duration and the reward, because the countdown now needs the duration too and the two should not drift apart. The values are unchanged. The comment about 600 frames at 60 frames per second still holds, and the header and checkDownload doc are reworded to describe the countdown, the pulsing badge and the fade instead of an abrupt hide.

Nothing public changes. The constructor signature, the screen's behaviour towards MenuScreen, and the preference keys and encoded values are all as before. MenuScreen and the tests construct the screen with no arguments, and that still works.

A test should pin a few things. A touch at the badge's centre now reaches the slot's listener and sets Settings.type. After rendering with a partial time, the running slot's label reads the ceiling of the remaining seconds and another partially timed slot reads "Paused". After the timer reaches the claim duration, the coins rise by 1000, the slot is no longer touchable, and the screen still returns to MenuScreen on the frame the third slot is claimed.

@@ -1,16 +1,22 @@
 /*
- * Screen offering three free-coin slots, each an image with a download badge. Tapping a slot plays
- * a click, calls game.download with slot number 1 to 3 and stores the slot index in Settings.type.
- * Each frame, checkDownload then adds frame time to Settings.time for that slot and credits 1000
- * coins once it reaches 10 seconds. Claimed slots are saved as an encoded 1 under their FREECOINS
- * key and are hidden when the screen loads. Once all three are claimed, render returns to
- * MenuScreen.
+ * Screen offering three free-coin slots, each an image with a download badge. Tapping a slot or its
+ * badge plays a click, calls game.download with slot number 1 to 3 and stores the slot index in
+ * Settings.type. Each frame, checkDownload then adds frame time to Settings.time for that slot and
+ * credits 1000 coins once it reaches 10 seconds. While it counts, the slot's badge pulses and a
+ * label shows the seconds left; slots tapped earlier but not running show as paused. Claimed slots
+ * fade out, are saved as an encoded 1 under their FREECOINS key and are hidden when the screen
+ * loads. Once all three are claimed, render returns to MenuScreen.
  */
 package com.renvarex.PoliceAsphaltRacing.Screen;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.renvarex.PoliceAsphaltRacing.Assets.Assets;
@@ -29,6 +35,19 @@
 	 * Per slot, 1 once its coins were claimed and 0 before, as read from preferences.
 	 */
 	private int[] isClick = new int[3];
+	/**
+	 * Seconds a tapped slot has to stay open before its coins are credited.
+	 */
+	private static final float CLAIM_SECONDS = 10;
+	/**
+	 * Coins credited for each claimed slot.
+	 */
+	private static final int REWARD_COINS = 1000;
+	/**
+	 * Font of the countdown labels; owned by this screen and released in dispose.
+	 */
+	private BitmapFont font;
+	private Label[] countdown = new Label[3];
 
 	public FreeScreen() {
 		// create must run first because it loads uiAtlas, which the background and images read;
@@ -42,16 +61,12 @@
 	private void create() {
 		uiAtlas = Assets.instance.assetManager.get(Constants.TEXTURE_ATLAS_UI, TextureAtlas.class);
 		downloadx = new TextureRegionDrawable(uiAtlas.findRegion("down"));
+		font = new BitmapFont();
 	}
 
 	private void check() {
 		for (int i = 0; i < 3; i++) {
-			String str = PreferencesManager.getInstance()
-					.get(PreferencesManager.getInstance().FREECOINS[i], String.class);
-			// Each stored value is decoded and then parsed, and Integer.parseInt throws
-			// NumberFormatException if the text is not an integer.
-			String data = decode.decode(str);
-			this.isClick[i] = Integer.parseInt(data);
+			this.isClick[i] = readClaimed(i);
 			if (this.isClick[i] == 1) {
 				this.mGame[i].setVisible(false);
 				this.download[i].setVisible(false);
@@ -78,6 +93,9 @@
 		mGame[2].setPosition(mGame[1].getX(), mGame[1].getY() - mGame[2].getHeight() - 10);
 		for (int i = 0; i < 3; i++) {
 			download[i] = new Image(downloadx);
+			// The badge lies on top of its slot; letting touches through makes tapping it open the
+			// slot like tapping anywhere else on the image.
+			download[i].setTouchable(Touchable.disabled);
 			stage.addActor(download[i]);
 		}
 		// Each badge is centered horizontally on its slot, 10 units above the slot's bottom edge.
@@ -87,8 +105,17 @@
 				mGame[1].getY() + 10);
 		download[2].setPosition(mGame[2].getX() + (mGame[2].getWidth() - download[2].getWidth()) / 2f,
 				mGame[2].getY() + 10);
+		Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
+		for (int i = 0; i < 3; i++) {
+			countdown[i] = new Label("", style);
+			countdown[i].setTouchable(Touchable.disabled);
+			countdown[i].setVisible(false);
+			stage.addActor(countdown[i]);
+		}
 		// Runs last because it hides images that must already exist.
 		check();
+		// A slot tapped on an earlier visit keeps its timer, so it is marked as running again.
+		highlight(Settings.type);
 	}
 
 	private void addClick() {
@@ -109,6 +136,7 @@
 					// Starts the timer that checkDownload reads; time already stored in
 					// Settings.time for this slot is kept, not reset.
 					Settings.type = k;
+					highlight(k);
 				}
 			});
 		}
@@ -126,6 +154,7 @@
 	public void dispose() {
 		super.dispose();
 		this.stage.dispose();
+		this.font.dispose();
 	}
 
 	@Override
@@ -144,29 +173,34 @@
 	}
 
 	/**
-	 * Adds frame time to the tapped slot. After 10 seconds it marks the slot claimed, hides it,
-	 * shows a toast and adds 1000 coins, then resets Settings.type to -1 so that no screen credits
-	 * the slot again.
+	 * Adds frame time to the tapped slot. After CLAIM_SECONDS it marks the slot claimed, stops the
+	 * badge pulse, fades the slot out, shows a toast and adds REWARD_COINS coins, then resets
+	 * Settings.type to -1 so that no screen credits the slot again.
 	 */
 	private void checkDownload(float delta) {
 		if (Settings.type > -1) {
-			if (this.isClick[Settings.type] == 0) {
+			int slot = Settings.type;
+			if (this.isClick[slot] == 0) {
 				// At 60 frames per second each frame adds about 0.017, so the 10-second mark comes
 				// after about 600 frames.
-				Settings.time[Settings.type] += delta;
-				if (Settings.time[Settings.type] >= 10) {
-					this.isClick[Settings.type] = 1;
-					mGame[Settings.type].setVisible(false);
-					download[Settings.type].setVisible(false);
+				Settings.time[slot] += delta;
+				if (Settings.time[slot] >= CLAIM_SECONDS) {
+					this.isClick[slot] = 1;
+					highlight(-1);
+					download[slot].setVisible(false);
+					countdown[slot].setVisible(false);
+					// The slot can no longer be tapped while it fades away.
+					mGame[slot].setTouchable(Touchable.disabled);
+					mGame[slot].addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
 					PreferencesManager.getInstance().save(
-							PreferencesManager.getInstance().FREECOINS[Settings.type],
+							PreferencesManager.getInstance().FREECOINS[slot],
 							this.encode.encode(1 + ""), String.class);
 					this.game.Toast(1);
 					String text = PreferencesManager.getInstance().get("Pn", String.class);
 					String data = this.decode.decode(text);
 					// If 2500 is stored, 3500 is encoded and saved back under the same key.
 					int i = Integer.parseInt(data);
-					i += 1000;
+					i += REWARD_COINS;
 					PreferencesManager.getInstance().save("Pn", this.encode.encode(i + ""), String.class);
 					Settings.type = -1;
 				}
@@ -180,16 +214,59 @@
 		// this same frame is counted at once.
 		int k = 0;
 		for (int i = 0; i < 3; i++) {
-			String str = PreferencesManager.getInstance()
-					.get(PreferencesManager.getInstance().FREECOINS[i], String.class);
-			String data = decode.decode(str);
-			this.isClick[i] = Integer.parseInt(data);
+			this.isClick[i] = readClaimed(i);
 			if (this.isClick[i] == 1) {
 				k++;
 			}
 		}
 		if (k == 3) {
 			game.setScreen(new MenuScreen());
+		}
+	}
+
+	/**
+	 * Reads whether slot i was claimed, as stored under its FREECOINS key.
+	 */
+	private int readClaimed(int i) {
+		String str = PreferencesManager.getInstance()
+				.get(PreferencesManager.getInstance().FREECOINS[i], String.class);
+		// Each stored value is decoded and then parsed, and Integer.parseInt throws
+		// NumberFormatException if the text is not an integer.
+		String data = decode.decode(str);
+		return Integer.parseInt(data);
+	}
+
+	/**
+	 * Stops every badge pulse and, if active is an unclaimed slot, makes its badge pulse to show
+	 * that its timer is the one running.
+	 */
+	private void highlight(int active) {
+		for (int i = 0; i < 3; i++) {
+			download[i].clearActions();
+			download[i].getColor().a = 1f;
+		}
+		if (active > -1 && active < 3 && this.isClick[active] == 0) {
+			download[active].addAction(
+					Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(1f, 0.5f))));
+		}
+	}
+
+	/**
+	 * Shows the seconds left on every unclaimed slot that is running or was tapped before, and
+	 * marks the ones whose timer is not running as paused.
+	 */
+	private void updateCountdown() {
+		for (int i = 0; i < 3; i++) {
+			if (this.isClick[i] == 1 || (Settings.type != i && Settings.time[i] <= 0)) {
+				countdown[i].setVisible(false);
+				continue;
+			}
+			int left = (int) Math.max(0, Math.ceil(CLAIM_SECONDS - Settings.time[i]));
+			countdown[i].setText(Settings.type == i ? left + "s" : "Paused " + left + "s");
+			countdown[i].pack();
+			countdown[i].setPosition(mGame[i].getX() + (mGame[i].getWidth() - countdown[i].getWidth()) / 2f,
+					download[i].getY() + download[i].getHeight() + 5);
+			countdown[i].setVisible(true);
 		}
 	}
 
@@ -197,8 +274,9 @@
 	public void render(float delta) {
 		super.render(delta);
 		// checkDownload runs before checkBack, so the third claim is saved and credited before the
-		// screen switches away.
+		// screen switches away; the countdown is refreshed in between from the updated timers.
 		checkDownload(delta);
+		updateCountdown();
 		checkBack();
 	}
 }
